A tab whose title or background image attribute is present but empty or whitespace-only is treated as if a real value had been set. The renderer then emits an empty title or an empty image name. Blank values should count as unset, just like missing ones.

The title and the two background image names are stored exactly as passed. The tag that fills a tab copies them only when they are non-null, and the renderer also checks getTitle, getActiveBackgroundImage and getInactiveBackgroundImage for null before appending them. That null check is the only notion of "unset" the program has for these three fields. An attribute written as title="" or activeBackgroundImage="  " is non-null, so it passes both checks. For an image, that most likely produces a background reference with an empty name, which a browser resolves against the page itself. For a title, it produces empty title markup where none was intended.

I want this class to own the rule, because it already defines what "unset" means for its fields: null for text and -1 for left. I could make each caller compare against the empty string instead, but every place that reads these getters would then need the same extra test. Normalizing in the setters keeps the existing null checks correct. I add one small private helper that returns null for null or whitespace-only input and the original string otherwise. setTitle, setActiveBackgroundImage and setInactiveBackgroundImage store its result.

Non-blank values are kept exactly as given, without trimming, so a title with deliberate padding or an image name is stored unchanged. For example, title="" gives "" from getTitle today and null afterwards. activeBackgroundImage="   " gives "   " today and null afterwards. "tab1.png" gives "tab1.png" in both cases. Passing null still stores null. Class name, width and height are left alone: they are always copied and the renderer appends them unconditionally, so they have no unset state to fall back on, and changing them would alter output that callers rely on.

A test should check three things for each of the three setters: an empty string and a whitespace-only string both come back as null, and a normal value round-trips unchanged. It should also confirm that a freshly constructed tab still reports null for all three.

@@ -85,9 +85,18 @@
         return this.left;
     }
     //title
+    //blank text counts as unset, the same as null
+    private static String blankToNull(String value)
+    {
+        if(value==null)
+            return null;
+        if(value.trim().length()==0)
+            return null;
+        return value;
+    }
     public void setTitle(String title)
     {
-        this.title=title;
+        this.title=blankToNull(title);
     }
     public String getTitle()
     {
@@ -105,7 +114,7 @@
     //active background image
     public void setActiveBackgroundImage(String activeBackgroundImage)
     {
-        this.activeBackgroundImage=activeBackgroundImage;
+        this.activeBackgroundImage=blankToNull(activeBackgroundImage);
     }
     public String getActiveBackgroundImage()
     {
@@ -114,7 +123,7 @@
     //inactive background image
     public void setInactiveBackgroundImage(String inactiveBackgroundImage)
     {
-        this.inactiveBackgroundImage=inactiveBackgroundImage;
+        this.inactiveBackgroundImage=blankToNull(inactiveBackgroundImage);
     }
     public String getInactiveBackgroundImage()
     {
